The loopback policy repository lets tests see too little of what the client sent. Queries leave no trace, so a test cannot check which ids were asked for or with which identity. A submit and an update look the same afterwards, and a discard of a policy that was never stored looks like a successful one. Tests should be able to inspect every processed request in order: its operation, its ids, which of those were not held at the time, the policies it carried and its security token. Answers, stored policies and the existing token list must stay as they are.

The repository exists so that tests can check a client against it, but what it remembers is only the end state. The store holds whatever policies are left, and tokens holds one Security text for each WS-Trust request. Everything else about a request is gone once the answer is written.

Queries are the clearest gap. In the XACMLPolicyQuery branch each IdReference is trimmed, looked up and forgotten, and a miss only flips the boolean missing. The branch never touches the Security header, because that is read only where tokens is filled. A client that queries with the wrong identity, or asks for one id too many that happens to be stored, gets a normal answer and no test can notice.

The WS-Trust side has a subtler gap. The only question asked of the TokenType is whether it ends in discardpolicy, and every other value leads to a put. A client that sends a submit where it should send an update leaves the same store and the same token entry. Equally, store.remove on an id that is not there does nothing and says nothing. A test that asserts an id is absent from the store passes whether the policy was stored and discarded or never arrived at all.

One option is to make the repository strict: fault an update of an unknown id, or a discard of one. I reject that, because it changes the answers clients get today, and existing tests may rely on update and submit both overwriting. What is missing is observation, so I keep the behaviour and record it. Each test can then decide how strict it wants to be.

Another option is a parallel list beside tokens for each new fact. Parallel lists only work if they stay aligned by index, and tokens has no entry for a query, so they would drift apart at the first one. One entry per request, held in a list called requests, keeps the facts of one request together. The entry type is Received, nested in this class because it means nothing elsewhere. tokens stays exactly what it is: tests already read its last element, so putting query tokens into it would change which request that element belongs to.

For the operation I keep XACMLPolicyQuery for a query and the raw TokenType text otherwise. Mapping the text to an enum would need a list of accepted values, which this class does not have today; it knows only the one ending. Keeping the text also shows a wrong or misspelt TokenType as it was sent. Since handle already decides by ending, the lookups for tests work by ending too: received returns all matching entries and last returns the newest, or null.

The list I call unknown carries the ids the store did not hold when their turn came. For a query these are the misses that cause the fault, so the list replaces the boolean missing, and the fault condition becomes that the list is not empty. For a submit a non-empty list is what one expects of new policies. For an update or discard it is the suspicious case. One meaning serves all four operations, and no rule about which is an error creeps into the repository.

Finding out what was held needs no extra lookup on the WS-Trust side. Both remove and put on the map return the previous value, so a null result means the id was not there. If one request names the same id twice, the second occurrence of a submit finds the first and is not unknown, while the second occurrence of a discard is. That follows the order in which the store really changes, and I think it is the honest answer.

The policies themselves belong in the entry too. The store keeps only the latest version under an id, and a discard throws the last one away. The import into a fresh document currently happens only when a policy is stored, so I do it for every element of the Statement, before the map is touched. The stored value and the entry share the copied element. A later put replaces the map value and not the element, so an earlier entry still shows the version it was sent with.

Take a query for ids a and b with only a stored. Under the present lines missing becomes true, the code becomes 500, the fault text goes out and nothing remains. With the change the client gets the same 500 and the same fault, and afterwards the entry has ids [a, b], unknown [b], no policies, and the token, or null if no Security header came along. With both stored, unknown is empty and the success answer is built as before.

Now take a request whose TokenType text is x:updatepolicy, carrying a policy set with PolicySetId p1 into an empty store. Today p1 ends up stored and one token is added, just as for any submit. That stays, but the entry now reads operation x:updatepolicy, ids [p1], unknown [p1], which exposes an update of something never submitted. If x:discardpolicy for p1 follows, the store is empty again, the new entry has an empty unknown, and its policies still hold the element that came with the discard.

Timing matters because the handler probably runs on a different thread from the test. I add the entry before the response headers are sent, so a test that has received its answer finds the entry in place. The list is a CopyOnWriteArrayList, which lets a test walk it while another request is being handled. The lists inside an entry are wrapped read-only, and the handler does not touch them once the entry is built.

Requests that fail part way, for instance a WS-Trust request with no TokenType or no Statement, throw before the entry is added and so do not appear. A missing Statement still leaves its token in tokens, because that add comes first. I accept the difference and state in the comment that requests holds only what could be processed, since a half-filled entry would mislead more than an absent one.

Tests should pin a few things. A query adds an entry with its ids and token but leaves tokens the same length. A query with one missing id lists exactly that id. A submit and an update of the same policy give two entries whose operations differ, the first still holding the old version. A discard of an absent id lists it as unknown without changing the answer. And last returns null when no request matches, so a test can assert that a call was never made.

@@ -2,8 +2,9 @@
  * Runs a SOAP 1.2 endpoint on a free loopback port and dispatches each request by the first
  * element inside the Body. A policy query looks its ids up in the in-memory store. Any other
  * request is treated as WS-Trust, and its TokenType decides whether the policies in its SAML
- * Statement are removed or stored. Tests read store and tokens directly to see what the client
- * sent, and xml serialises stored entries for them.
+ * Statement are removed or stored. Each processed request, queries included, is also kept as a
+ * Received entry. Tests read store, tokens and requests directly to see what the client sent,
+ * and xml serialises policies for them.
  */
 package com.lanbelor.ehr.base.plugin.pap;
 
@@ -17,9 +18,11 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.transform.TransformerFactory;
@@ -34,7 +37,8 @@
 /**
  * A policy repository for tests, on loopback: it keeps XACML policies and policy sets by id in
  * memory, answers XACMLPolicyQuery (a SOAP fault "No policies found with the given id" when one
- * is missing) and takes WS-Trust submit, update and discard requests.
+ * is missing) and takes WS-Trust submit, update and discard requests. It remembers each request
+ * it processed, so a test can check what was asked and in which order.
  */
 public class LoopbackPolicyRepository
 {
@@ -52,6 +56,11 @@
 	 * order, or null when the request had none.
 	 */
 	final List<String> tokens = new ArrayList<String>();
+	/**
+	 * Every request that could be processed, in arrival order, queries and faulted queries
+	 * included. A request that breaks off with an error is not in it.
+	 */
+	final List<Received> requests = new CopyOnWriteArrayList<Received>();
 
 	public LoopbackPolicyRepository() throws Exception
 	{
@@ -71,6 +80,29 @@
 	public void stop()
 	{
 		server.stop(0);
+	}
+
+	/**
+	 * Returns the requests whose operation ends with the given text, in arrival order, or an empty
+	 * list when there was none. Matching by ending is also how handle recognises a discard.
+	 */
+	List<Received> received(String operationEnd)
+	{
+		List<Received> found = new ArrayList<Received>();
+		for (Received r : requests)
+			if (r.operation.endsWith(operationEnd))
+				found.add(r);
+		return found;
+	}
+
+	/**
+	 * Returns the latest request whose operation ends with the given text, or null when there was
+	 * none.
+	 */
+	Received last(String operationEnd)
+	{
+		List<Received> found = received(operationEnd);
+		return found.isEmpty() ? null : found.get(found.size() - 1);
 	}
 
 	private void handle(HttpExchange ex)
@@ -86,27 +118,37 @@
 			Element body = (Element) req.getElementsByTagNameNS(SOAP12, "Body").item(0);
 			// Whitespace text nodes are skipped, so op is the operation element itself.
 			Element op = first(body);
+			// Read for queries as well; only the WS-Trust branch below adds it to tokens.
+			NodeList sec = req.getElementsByTagNameNS("*", "Security");
+			String token = sec.getLength() == 0 ? null : sec.item(0).getTextContent();
+			// Filled by the branch that answers; together they make up the Received entry.
+			String operation;
+			List<String> ids = new ArrayList<String>();
+			List<String> unknown = new ArrayList<String>();
+			List<Element> policies = new ArrayList<Element>();
 			String answer;
 			int code = 200;
 			if ("XACMLPolicyQuery".equals(op.getLocalName()))
 			{
 				StringBuilder found = new StringBuilder();
-				boolean missing = false;
+				operation = op.getLocalName();
 				// Every child whose local name ends in IdReference counts, so policy and policy
 				// set references are looked up alike. For example, ids a and b with only a stored
-				// give missing = true, and the whole answer becomes a fault rather than a partial
+				// give unknown = [b], and the whole answer becomes a fault rather than a partial
 				// result.
 				for (Node n = op.getFirstChild(); n != null; n = n.getNextSibling())
 				{
 					if (n.getNodeType() != Node.ELEMENT_NODE || !n.getLocalName().endsWith("IdReference"))
 						continue;
-					Element p = store.get(n.getTextContent().trim());
+					String id = n.getTextContent().trim();
+					ids.add(id);
+					Element p = store.get(id);
 					if (p == null)
-						missing = true;
+						unknown.add(id);
 					else
 						found.append(xml(p));
 				}
-				if (missing)
+				if (!unknown.isEmpty())
 				{
 					code = 500;
 					answer = "<env:Fault><env:Code><env:Value>env:Receiver</env:Value></env:Code><env:Reason><env:Text xml:lang=\"en\">No policies found with the given id</env:Text></env:Reason></env:Fault>";
@@ -121,10 +163,10 @@
 				// The TokenType text ending in discardpolicy removes the policies. Every other
 				// value stores them, so submit and update both overwrite by id.
 				String type = req.getElementsByTagNameNS("*", "TokenType").item(0).getTextContent();
-				NodeList sec = req.getElementsByTagNameNS("*", "Security");
-				// One entry per request, so a test can read the last element to see the identity
-				// sent with the latest call.
-				tokens.add(sec.getLength() == 0 ? null : sec.item(0).getTextContent());
+				operation = type;
+				// One entry per submit, update or discard, so a test can read the last element to
+				// see the identity sent with the latest of these calls.
+				tokens.add(token);
 				Element st = (Element) req.getElementsByTagNameNS("urn:oasis:names:tc:SAML:2.0:assertion", "Statement").item(0);
 				for (Node n = st.getFirstChild(); n != null; n = n.getNextSibling())
 				{
@@ -133,22 +175,26 @@
 					Element p = (Element) n;
 					// A policy set is keyed by its PolicySetId, any other element by its PolicyId.
 					String id = p.hasAttribute("PolicySetId") ? p.getAttribute("PolicySetId") : p.getAttribute("PolicyId");
-					if (type.endsWith("discardpolicy"))
-						store.remove(id);
-					else
-					{
-						// Importing into a fresh document keeps the stored policy apart from the
-						// request document and makes it serialise as its own root.
-						Document d = dbf.newDocumentBuilder().newDocument();
-						d.appendChild(d.importNode(p, true));
-						store.put(id, d.getDocumentElement());
-					}
+					// Importing into a fresh document keeps the policy apart from the request
+					// document and makes it serialise as its own root. A discarded policy is
+					// copied too, because the Received entry holds it.
+					Document d = dbf.newDocumentBuilder().newDocument();
+					d.appendChild(d.importNode(p, true));
+					Element copy = d.getDocumentElement();
+					ids.add(id);
+					policies.add(copy);
+					// Both calls return what the store held under the id before.
+					Element before = type.endsWith("discardpolicy") ? store.remove(id) : store.put(id, copy);
+					if (before == null)
+						unknown.add(id);
 				}
 				// WS-Trust 1.3: the answer to an Issue request is a response collection (the proxy's
 				// policy repository service expects it)
 				answer = "<wst:RequestSecurityTokenResponseCollection xmlns:wst=\"http://docs.oasis-open.org/ws-sx/ws-trust/200512\">"
 						+ "<wst:RequestSecurityTokenResponse/></wst:RequestSecurityTokenResponseCollection>";
 			}
+			// Kept before the answer goes out, so a test that has its response finds the entry.
+			requests.add(new Received(operation, ids, unknown, policies, token));
 			// Both branches share this envelope. The fault goes out with status 500, every other
 			// answer with 200.
 			byte[] rsp = ("<env:Envelope xmlns:env=\"" + SOAP12 + "\"><env:Body>" + answer + "</env:Body></env:Envelope>").getBytes(StandardCharsets.UTF_8);
@@ -202,4 +248,45 @@
 		t.transform(new DOMSource(e), new StreamResult(out));
 		return out.toString("UTF-8");
 	}
+
+	/**
+	 * One processed request: what the client sent, and which of its ids the store did not hold.
+	 * The lists are read-only and follow the order of the request.
+	 */
+	static final class Received
+	{
+		/**
+		 * XACMLPolicyQuery for a query, otherwise the TokenType text exactly as sent. It tells a
+		 * submit from an update, which the store cannot.
+		 */
+		final String operation;
+		/**
+		 * The ids asked for by a query, or those of the policies in the Statement.
+		 */
+		final List<String> ids;
+		/**
+		 * Those of the ids that were not in the store when their turn came: the cause of the
+		 * fault for a query, new policies for a submit, a client mistake for most updates and
+		 * discards.
+		 */
+		final List<String> unknown;
+		/**
+		 * The policies in the Statement, each the root of its own document; empty for a query.
+		 * They stay as sent when the store entry is later overwritten or removed.
+		 */
+		final List<Element> policies;
+		/**
+		 * Text of the first Security header, or null when the request had none.
+		 */
+		final String token;
+
+		Received(String operation, List<String> ids, List<String> unknown, List<Element> policies, String token)
+		{
+			this.operation = operation;
+			this.ids = Collections.unmodifiableList(ids);
+			this.unknown = Collections.unmodifiableList(unknown);
+			this.policies = Collections.unmodifiableList(policies);
+			this.token = token;
+		}
+	}
 }
